The editor has sharpening-style effects (emboss, engrave, mean removal) but nothing that softens a photo. A blur is one of the most requested photo effects and belongs next to the others. Today the convolution code adds up the weighted neighbours and only adds an offset, so any averaging kernel saturates to white instead of producing an average.

Two new effects are wanted: a light blur and a clearly stronger blur, both public so the editor screen can offer them. Like every other effect, they must work from the original picture and keep each pixel's alpha. The existing emboss, engrave and mean removal results must not change.

The convolution helper reads the pixels of AppLinks.finalBitmap and, for every interior pixel, multiplies the 3x3 neighbourhood by the kernel row by row. It then adds the offset, clamps each channel through rgb and keeps the source alpha. The one-pixel border is copied unchanged, and the result is shown through show. The three existing kernels (emboss, engrave, mean removal) are all designed so their weights sum to zero or one, which is why adding an offset is enough for them.

An averaging kernel is different. A blur kernel's weights sum to more than one, and the result must be divided by that sum. The standard 3x3 Gaussian, 1 2 1 / 2 4 2 / 1 2 1, sums to 16. Today there is no way to divide, so such a kernel cannot be expressed. For a flat region of value 100 the current code gives 1600 for each channel, which rgb clamps to 255. Every blurred pixel would come out white.

So the helper needs a divisor. I could divide inside the kernel by switching to float weights, but that changes the type the three existing effects pass and brings in float rounding for no gain. An integer divisor keeps the arithmetic exactly as it is for the old effects. With divisor 1 the expression (sum + divisor / 2) / divisor is (sum + 0) / 1, which is exactly sum even for negative sums. That matters because emboss and engrave produce negative sums before the offset.

For positive sums with a divisor above one, adding half the divisor before dividing rounds to the nearest integer instead of always rounding down. Without it, repeated passes would slowly darken the picture. I only use the divisor with the all-positive Gaussian kernel, so the comment says the rounding is to nearest for non-negative sums. I avoid Math.floorDiv because its availability depends on the Android API level.

A single Gaussian pass over a 3x3 window is very subtle on a full-size photo. I want a second, stronger blur. One option is a larger kernel, such as 5x5. That would mean generalising the indexing (k / 3, k % 3) and widening the untouched border. Running the same 3x3 Gaussian several times is simpler, and it approximates a wider Gaussian well. So the helper also takes a pass count and feeds each result into the next pass. I set the strong blur to four passes and keep that number in a named constant next to the kernel and its weight. The Gaussian kernel array is shared and only ever read, never written, so a static final field is safe.

Structurally, I split the loop body out into a convolve method that takes an int array and returns a new one. The new full applyConvolution reads the source once, calls convolve passes times, and shows the last result. The loop lines inside convolve stay as they are; only the line that packs the channels changes to divide before adding the offset. The old three-argument applyConvolution stays as a thin overload that passes divisor 1 and one pass. Emboss, engrave and mean removal therefore do not change at all, and they keep doing exactly the arithmetic they do now.

The new effects follow the class's rule. Each is computed from AppLinks.finalBitmap, never from what the view shows, so picking the strong blur after the light blur does not stack them. The class comment stays true. Alpha is still taken from in[i] of the current pass, and convolve never changes alpha, so after any number of passes it equals the source alpha.

Edge cases. If finalBitmap is null, the full applyConvolution returns early exactly as before. For bitmaps two pixels wide or high, the loops run zero times and convolve just returns a copy, so nothing breaks. The one-pixel border stays unblurred in every pass. After four passes the blur has spread further inward, but the outermost ring stays the original. On a photo that is a barely visible one-pixel frame, the same limitation the sharpening effects already have. A pass count of zero would show the unmodified copy, but only the constant four and the literal one are ever passed.

Example under the new lines: a pixel of 200 surrounded by eight pixels of 100. The Gaussian sum is 4·200 + 12·100 = 2000. Adding 8 gives 2008, and 2008 / 16 is 125 in integer division, which matches the exact 125. With an offset of 0 the channel becomes 125. Under the present code, feeding the same kernel through would give 2000, clamped to 255. A flat area of 100 gives (1600 + 8) / 16 = 100 and stays 100, so uniform regions do not drift across passes.

Example for compatibility: emboss on a pixel whose centre is 120 and whose four corner neighbours are 100. The sum is 4·120 − 4·100 = 80, and adding 127 gives 207. Under the new lines the divisor is 1, so (80 + 0) / 1 = 80, plus 127 is still 207. Engrave with an upper-left neighbour of 200 and a centre of 50 gives −400 + 100 = −300. Dividing by one keeps −300, plus 95 is −205, which clamps to 0, the same as today.

A test should pin four things. A uniform bitmap stays exactly the same colour after both the light and the strong blur. The single bright pixel above becomes 125 after one pass. Emboss, engrave and mean removal outputs are byte-identical to the current ones for a fixed input. And the alpha channel of a semi-transparent source survives four passes unchanged.

The editor screen can then call the two new public methods the same way it calls the other effects, passing its background image view. Nothing that it calls today changes its name, signature or result.

@@ -13,6 +13,9 @@
 public class ImageFilters {
     private static final long FLEA_SEED = 1234L;
     private static final long SNOW_SEED = 5678L;
+    private static final int[] GAUSSIAN_KERNEL = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+    private static final int GAUSSIAN_WEIGHT = 16;
+    private static final int STRONG_BLUR_PASSES = 4;
 
     /** Maps one pixel's channels (and position) to a new 0xRRGGBB value. */
     private interface PixelFilter {
@@ -149,6 +152,16 @@
     // Mean removal convolution, which sharpens strongly.
     public static void applyMeanRemoval(ImageView imageView) {
         applyConvolution(imageView, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 0);
+    }
+
+    // Gaussian blur: each pixel becomes the weighted average of its 3x3 neighbourhood.
+    public static void applyBlur(ImageView imageView) {
+        applyConvolution(imageView, GAUSSIAN_KERNEL, GAUSSIAN_WEIGHT, 0, 1);
+    }
+
+    // Stronger blur: the Gaussian blur repeated STRONG_BLUR_PASSES times on its own result.
+    public static void applyStrongBlur(ImageView imageView) {
+        applyConvolution(imageView, GAUSSIAN_KERNEL, GAUSSIAN_WEIGHT, 0, STRONG_BLUR_PASSES);
     }
 
     // Brightness: adds 60 to each channel.
@@ -215,15 +228,31 @@
         show(imageView, pixels, width, height);
     }
 
-    /** 3x3 convolution, kernel row by row, plus offset. The one-pixel border is copied unchanged. */
+    /** 3x3 convolution plus offset, without a divisor and in a single pass. */
     private static void applyConvolution(ImageView imageView, int[] kernel, int offset) {
+        applyConvolution(imageView, kernel, 1, offset, 1);
+    }
+
+    /**
+     * 3x3 convolution, kernel row by row, divided by divisor (rounded to nearest for non-negative sums)
+     * plus offset, repeated passes times on its own result. The one-pixel border is copied unchanged.
+     */
+    private static void applyConvolution(ImageView imageView, int[] kernel, int divisor, int offset, int passes) {
         Bitmap source = AppLinks.finalBitmap;
         if (source == null) {
             return;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] in = readPixels(source);
+        int[] pixels = readPixels(source);
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = convolve(pixels, width, height, kernel, divisor, offset);
+        }
+        show(imageView, pixels, width, height);
+    }
+
+    /** One convolution pass over in; returns a new array and keeps the alpha of every pixel. */
+    private static int[] convolve(int[] in, int width, int height, int[] kernel, int divisor, int offset) {
         int[] out = in.clone();
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
@@ -237,10 +266,13 @@
                     sumB += kernel[k] * (color & 0xFF);
                 }
                 int i = y * width + x;
-                out[i] = (in[i] & 0xFF000000) | rgb(sumR + offset, sumG + offset, sumB + offset);
+                out[i] = (in[i] & 0xFF000000) | rgb(
+                        (sumR + divisor / 2) / divisor + offset,
+                        (sumG + divisor / 2) / divisor + offset,
+                        (sumB + divisor / 2) / divisor + offset);
             }
         }
-        show(imageView, out, width, height);
+        return out;
     }
 
     private static int[] readPixels(Bitmap source) {
